When a view is fading or sliding out towards GONE and a caller then asks for INVISIBLE, or the other way round, the second request is lost: the view finishes with whichever hidden state was asked for first. The layout then collapses or keeps its space against the latest wish. A later hide request, whether a fade or a slide, should decide the final hidden state without restarting or disturbing the running motion. The rules for when visibility changes are also written out separately for each animation and direction; they should exist once, so fades and slides cannot drift apart.

Both animate methods begin with the same guard: if isAnimatingType says that an animation of the requested kind is running, they return. That guard is worth having, because a repeated request must not restart a fade from the beginning. The trouble is what counts as the same kind. VISIBLE maps to 1001 and every other type to 1002, so INVISIBLE and GONE are one kind, and switching between them looks like a plain repeat.

The comment above animationCode admits the consequence: asking for INVISIBLE while a GONE animation runs is ignored, and the view still ends with GONE. The two states differ for layout. GONE gives up the view's space and INVISIBLE keeps it, so honouring the older request can shift everything around the view after the caller has asked for the opposite.

The cause lies one step deeper than the guard. In the hide branches, the end listener calls view.setVisibility(type), and type is the captured parameter of the call that started the animation. Once the animator runs, nothing can alter that value. Even if the guard noticed the difference between the two hidden states, it would have nowhere to put the new wish.

Take a fade-out started with GONE, and a call with INVISIBLE when alpha has reached 0.5. Under the present lines the second call finds code 1002 already running and returns, alpha goes on to 0, and the end listener applies GONE, which is 8. Under the new lines the second call still returns without touching the animator, but first records INVISIBLE, which is 4, as the end state. Alpha continues from 0.5 to 0 at the same pace, and the end listener applies 4.

The obvious alternative is to give INVISIBLE its own code. Then the guard would let the request through, bindAnimator would cancel the running fade, and a new one would start from alpha 0.5 with a full duration of its own. The final state would be right, but the fade-out would visibly slow down, and a caller alternating between the two hidden states could keep postponing the end. The motion is identical for both states, so only the outcome should change, not the animator.

So the desired end state belongs in the per-view record, which both the guard and the listener can reach. AnimTag gains an endVisibility field, and a small helper, updateEndVisibility, writes to it when a request joins a running animation. The helper reads the tag without a check of its own, because it is called only after isAnimatingType has returned true, and that requires a tag to be present. The public AnimTag constructor keeps its two parameters, and the field is filled in separately by bindAnimator, so anything that constructs the record elsewhere keeps working.

Doing this within the existing layout would mean teaching two hide listeners the same thing. They are copies of each other: the same cancelled flag, the same end callback, the same cancel callback, once for alpha and once for translationY. The two show branches repeat one start callback in the same way. The only real differences between the methods are the property and its values. I therefore put the visibility rules into the one listener that bindAnimator already attaches, and let each animate method build its animator and hand it over together with the requested type.

That listener has to preserve the timing. A show applies VISIBLE in onAnimationStart, so the view is drawn from the first frame. A hide applies its state in onAnimationEnd, and only when it was not cancelled. I do not make a show set VISIBLE again at its end, even though that might look symmetrical: today nothing happens to visibility at that point, and other code may have changed it in the meantime.

Order within the end callback matters too. At present the visibility listener is added before the one that clears the tag, so visibility is set first and the tag is cleared second. With both steps in one method I keep that sequence explicitly. The flag no longer needs its reset after each end, since every animator gets its own listener and is started once by bindAnimator. The cancellation of the old animator must still come before the new tag is stored, because the old end callback clears the tag; I leave that part alone.

Replacement by a show needs care as well. Suppose a GONE fade is redirected to INVISIBLE and a VISIBLE request follows before it ends. The codes differ, so the guard does not apply and the hide is cancelled. Its cancelled flag is then set, neither hidden state is applied, and the new animator's start callback sets VISIBLE. The recorded end state disappears along with the old tag.

The slide has one detail that must survive the consolidation. When a tag exists, startPos is replaced by the current translationY truncated to int. If a slide-in from 1000 to 0 is interrupted at 400.6 by a slide-out from 0 to 1000, the new slide starts at 400, both under the present lines and under the new ones. Both branches already do this identically, so a single check before building the animator is enough, and it still happens before bindAnimator cancels anything.

The record does not distinguish fades from slides, so a slide-out requested during a fade-out is still absorbed by the running fade. I keep that, because changing it would mean deciding how two properties should run together or replace each other, which is a separate question. What does change is that the absorbed request's hidden state counts: a fade towards GONE followed by a slide towards INVISIBLE ends INVISIBLE. For a repeated VISIBLE request the helper merely records VISIBLE again, and the end callback never reads it for a show.

The existing callers that I know of ask only for VISIBLE and INVISIBLE, on the edit panels and the paster board, so they never switch between two hidden states and get the same results as before. The public method signatures stay as they are. The comments that describe same-kind requests as simply ignored do have to change, both in the overview and above animationCode, because they would otherwise document the very behaviour that goes away.

A test should start a fade with GONE, request INVISIBLE partway, and check that the tracked tag is still the same object and that the view ends INVISIBLE, then repeat it with the states swapped. The same pair should run through animateTranslationY, plus one case mixing a fade with a slide. Another should redirect a hide and then request VISIBLE, checking that the view never becomes hidden and that the tag is null after the show ends. Finally, an interrupted slide should pin the starting offset, since that is the easiest detail to lose when the branches come together.

@@ -1,8 +1,9 @@
 /*
  * Fades or slides a view while showing or hiding it, tracking at most one animation per view in an
- * AnimTag stored under the R.id.animation tag key. Both animate methods first ask isAnimatingType
- * and ignore a request of the kind already running. Otherwise bindAnimator cancels the running
- * animator, records the new one with its kind code, and starts it. Show animations apply
+ * AnimTag stored under the R.id.animation tag key. Both animate methods first ask isAnimatingType;
+ * a request of the kind already running only updates the visibility that animation ends with.
+ * Otherwise bindAnimator cancels the running animator, records the new one with its kind code and
+ * end visibility, and starts it. Show animations apply
  * visibility when they start, hide animations only when they finish uncancelled, and the tag is
  * cleared whenever an animation ends.
  */
@@ -20,51 +21,17 @@
 public class ViewAnimUtils {
     /**
      * Alpha runs from the current value, so a reversal midway continues from the partly faded
-     * state. Any type other than VISIBLE takes the hide branch.
+     * state. Any type other than VISIBLE fades out.
      */
     public static void animateVisibility(final View view, final int type) {
         // A repeated request of the same kind returns here, so a running animation is not
-        // restarted from the beginning.
+        // restarted from the beginning. Only its end visibility follows the newer request.
         if (isAnimatingType(view, type)) {
+            updateEndVisibility(view, type);
             return;
         }
-        switch (type) {
-            default:
-                ObjectAnimator animatorGone = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-                animatorGone.addListener(new AnimatorListenerAdapter() {
-                    // Set when a newer animation cancels this one. The end callback that follows
-                    // the cancel then skips the hidden visibility, so a fade-in that replaced it
-                    // stays visible. The flag is reset after every end.
-                    boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!cancelled)
-                            view.setVisibility(type);
-                        cancelled = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        cancelled = true;
-                    }
-                });
-                bindAnimator(view, animatorGone, animationCode(type));
-                break;
-            case View.VISIBLE:
-                ObjectAnimator animatorVisible = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-                animatorVisible.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Visibility is applied at the start so the view is drawn from the first
-                        // frame of the fade-in.
-                        view.setVisibility(type);
-                    }
-                });
-                bindAnimator(view, animatorVisible, animationCode(type));
-                break;
-        }
+        float endAlpha = type == View.VISIBLE ? 1f : 0f;
+        bindAnimator(view, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), endAlpha), type);
     }
 
     /**
@@ -73,55 +40,22 @@
      */
     public static void animateTranslationY(final View view, final int type, int startPos, int endPos) {
         if (isAnimatingType(view, type)) {
+            updateEndVisibility(view, type);
             return;
         }
-        switch (type) {
-            default:
-                AnimTag tagGone = (AnimTag) view.getTag(R.id.animation);
-                // While a tracked animation runs, the slide starts from the view's current offset
-                // instead of startPos, so the view does not jump; the offset is truncated to int.
-                if (tagGone != null)
-                    startPos = (int) view.getTranslationY();
-                ObjectAnimator animatorGone = ObjectAnimator.ofFloat(view, "translationY", startPos, endPos);
-                animatorGone.addListener(new AnimatorListenerAdapter() {
-                    boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!cancelled)
-                            view.setVisibility(type);
-                        cancelled = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        cancelled = true;
-                    }
-                });
-                bindAnimator(view, animatorGone, animationCode(type));
-                break;
-            case View.VISIBLE:
-                AnimTag tagVisible = (AnimTag) view.getTag(R.id.animation);
-                if (tagVisible != null)
-                    startPos = (int) view.getTranslationY();
-                ObjectAnimator animatorVisible = ObjectAnimator.ofFloat(view, "translationY", startPos, endPos);
-                animatorVisible.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        view.setVisibility(type);
-                    }
-                });
-                bindAnimator(view, animatorVisible, animationCode(type));
-                break;
-        }
+        // While a tracked animation runs, the slide starts from the view's current offset
+        // instead of startPos, so the view does not jump; the offset is truncated to int.
+        if (view.getTag(R.id.animation) != null)
+            startPos = (int) view.getTranslationY();
+        bindAnimator(view, ObjectAnimator.ofFloat(view, "translationY", startPos, endPos), type);
     }
 
 
     /**
-     * Installs animator as the view's only tracked animation, tagged with code, and starts it.
+     * Installs animator as the view's only tracked animation, tagged with the kind code of type,
+     * and starts it. The visibility rules shared by fades and slides live in its listener.
      */
-    private static void bindAnimator(final View view, Animator animator, final int code) {
+    private static void bindAnimator(final View view, Animator animator, final int type) {
         AnimTag tag = (AnimTag) view.getTag(R.id.animation);
         if (tag != null) {
             // The old animator is cancelled before the new tag is stored. Cancelling fires the old
@@ -129,20 +63,49 @@
             // the new tag.
             tag.animator.cancel();
         }
+        final AnimTag newTag = new AnimTag(animator, animationCode(type));
+        newTag.endVisibility = type;
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer animation cancels this one. The end callback that follows the
+            // cancel then skips the hidden visibility, so a show that replaced it stays visible.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility is applied at the start so the view is drawn from the first frame.
+                if (type == View.VISIBLE)
+                    view.setVisibility(type);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read from the tag, since a later hide request may have changed it.
+                if (type != View.VISIBLE && !cancelled)
+                    view.setVisibility(newTag.endVisibility);
                 view.setTag(R.id.animation, null);
             }
         });
         // The end listener added above clears this tag once the new animator finishes or is
         // cancelled.
-        view.setTag(R.id.animation, new AnimTag(animator, code));
+        view.setTag(R.id.animation, newTag);
         animator.start();
     }
 
     private static boolean isAnimatingType(View view, int type) {
         return isSameAnimation(view, animationCode(type));
+    }
+
+    /**
+     * Makes the running animation end with type. Call only after isAnimatingType returned true.
+     */
+    private static void updateEndVisibility(View view, int type) {
+        AnimTag tag = (AnimTag) view.getTag(R.id.animation);
+        tag.endVisibility = type;
     }
 
     private static boolean isSameAnimation(View view, int code) {
@@ -152,8 +115,8 @@
 
     /**
      * VISIBLE maps to 1001 and every other type to 1002, so INVISIBLE and GONE share a code.
-     * Asking for INVISIBLE while a GONE animation runs is ignored, and that animation still ends
-     * with GONE.
+     * Asking for INVISIBLE while a GONE animation runs does not restart it, but that animation
+     * then ends with INVISIBLE, and the other way round.
      */
     private static int animationCode(int type) {
         int code = 1002;
@@ -179,6 +142,9 @@
 
         private int animationType;
 
+        // Visibility a hide animation applies when it finishes; the latest hide request wins.
+        private int endVisibility;
+
         @ConstructorProperties({"animator", "TYPE"})
         public AnimTag(Animator animator, int animationType) {
             this.animator = animator;
